Both resource tests can stop at the first problem instead of reporting all of them. In the binding test, a binding class that fails to load or initialise, or a binding whose root comes back null, ends the run before the failure list is printed, even though the test is meant to report every broken layout at once. The activity test stops at the first class it cannot load, and it fails on a valid `<activity-alias>` because it tries to load the alias name as a class. Each test should list every genuine failure in one run and should not flag aliases.

The binding test walks the generated binding package, loads each class ending in `Binding.class` and calls its static `inflate` by reflection. It collects anything caught into `failed`, then checks the pinned count and asserts that `failed` is empty, joining every failing name into the message. The header comment says this is so that one run reports every broken layout. Not every failure goes through that collection, though.

There are three ways out of the loop that skip it. `Class.forName` sits before the `try`. A binding whose class cannot be linked or whose static initialiser throws raises a `LinkageError` such as `ExceptionInInitializerError` or `NoClassDefFoundError`, and that ends the test at once. Inside the `try`, `assertTrue(inflated.getRoot() != null)` throws an `AssertionError`, which is an `Error`, and the catch handles only `Exception`. Finally, `getMethod` links the parameter types of the class it inspects and can also throw a `LinkageError`, which the catch does not handle either. In all three cases the test aborts with a single stack trace. The pinned count of 419 is never checked and the collected list is never shown.

Here is an example. Say the loop meets `FooBinding.class` and its static initialiser throws. Today `Class.forName` raises `ExceptionInInitializerError` straight out of the test, and any later broken layouts stay hidden until this one is fixed. With the change, loading moves inside the `try`, and the catch becomes `Exception | LinkageError`. The existing unwrapping, `e.getCause() != null ? e.getCause() : e`, already handles this case, because the initialiser's exception is the cause of `ExceptionInInitializerError`. The entry then reads `FooBinding.class: ` followed by that exception, and the loop goes on.

For the null root, I would rather not catch `Throwable` or `AssertionError`. That would turn an assertion into a generic caught error whose text is only `java.lang.AssertionError`. An explicit `if (inflated.getRoot() == null)` that adds `name + ": getRoot() returned null"` to `failed` is clearer and keeps the check just as strict. A null root still fails the test; it is reported together with the other failures instead of ending the loop. Catching `LinkageError` instead of `Error` also keeps things like out-of-memory errors from being absorbed into the list. `count++` still runs before the `try`, so a binding that fails to load is still counted, and the pinned 419 keeps meaning the number of binding files.

The activity test has the same weakness in a different form. It reads `getPackageInfo(..., GET_ACTIVITIES).activities`, guards against an empty result with `activities.length > 70`, and then, for each entry, calls `assertTrue(info.name, Activity.class.isAssignableFrom(Class.forName(info.name)))`. The first missing class throws `ClassNotFoundException` out of the test. Every entry after it goes unchecked, so two stale manifest entries take two runs to find.

This test also has a correctness problem. An `<activity-alias>` is very probably reported in this same array, with the alias as `name` and the real class in `targetActivity`. Take an alias `com.veldavio.kelake.Launcher` whose target is `com.veldavio.kelake.MainActivity`. Today the test calls `Class.forName("com.veldavio.kelake.Launcher")`, gets `ClassNotFoundException`, and fails although the manifest is valid. With the change, it uses `targetActivity` when that is non-null and falls back to `name` otherwise. It loads `MainActivity`, finds that it is an `Activity`, and the entry passes. A real activity without an alias has a null `targetActivity`, so it is checked by `name` just as before.

I am keeping the shape of the binding test here: a `failed` list, a `try` around the load, and an explicit check that adds a message. Each message starts with `info.name`, which is what the old assertion used as its message. When the class that was loaded is a different one, the message names it too. So an entry whose class loads but is not an `Activity` appears as the declared name, then the loaded class name, then "is not an Activity". A missing class appears as the declared name followed by the exception. The catch covers `ClassNotFoundException | LinkageError`, since a class that exists but fails to initialise belongs in the same list. The test ends with `assertEquals(String.join("\n", failed), 0, failed.size())`, the same form the binding test uses.

None of this loosens a check. Every condition that failed before still fails, and it now fails with a complete report. The one new pass is the alias case, which was a false failure and not a real one. The `length > 70` guard and the pinned 419 stay exactly as they are. Neither test takes parameters or is called from anywhere else, so nothing outside these methods is affected.

Some comments become false and need mending. In the header, the sentence about the second test should say that it also collects failures and that aliases are checked through their target. The comment above the guard in the activity test says that each declared name is loaded. That is no longer true for aliases, so it should mention the target class. The comment above the cause extraction should say that a failed static initialiser is unwrapped the same way as a reflection wrapper. Both moves need short comments: loading inside the `try`, and recording the null root instead of asserting it. Without them, a later reader might put them back.

The behaviour to pin down is this. A broken binding, whether it fails at load, in `getMethod`, during inflation or with a null root, appears as one line in the binding test's message, and later bindings are still tried. An alias no longer fails the activity test. Every missing or non-Activity class in the manifest is listed together in one failure message.

@@ -2,7 +2,8 @@
  * Checks resource wiring in two ways. The first test finds the generated view-binding classes on
  * the test classpath, inflates each one by reflection against a themed host activity, and collects
  * failures so that one run reports every broken layout. The second test reads the activities
- * declared for the app package and checks that each named class loads and is an Activity.
+ * declared for the app package and checks that each named class loads and is an Activity, taking
+ * the target class for an alias, and likewise collects failures so that one run lists them all.
  */
 package com.veldavio.kelake.res;
 
@@ -53,8 +54,10 @@
                 continue;
             }
             count++;
-            Class<?> binding = Class.forName("com.veldavio.kelake.databinding." + name.replace(".class", ""));
             try {
+                // Loading is inside the try so that a binding whose class cannot be loaded or
+                // initialised is recorded like any other failure.
+                Class<?> binding = Class.forName("com.veldavio.kelake.databinding." + name.replace(".class", ""));
                 ViewBinding inflated;
                 try {
                     // The one-argument static inflate is tried first. The catch below falls back
@@ -65,9 +68,14 @@
                     inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, new FrameLayout(host));
                 }
-                assertTrue(inflated.getRoot() != null);
-            } catch (Exception e) {
-                // Reflection wraps inflation errors in an InvocationTargetException, so the cause
+                // A null root is recorded rather than asserted, since an assertion error here
+                // would end the loop before the remaining bindings are tried.
+                if (inflated.getRoot() == null) {
+                    failed.add(name + ": getRoot() returned null");
+                }
+            } catch (Exception | LinkageError e) {
+                // Reflection wraps inflation errors in an InvocationTargetException, and a failed
+                // static initialiser is wrapped in an ExceptionInInitializerError, so the cause
                 // is recorded when there is one, to show the real error.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failed.add(name + ": " + cause);
@@ -84,11 +92,24 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Guards against an empty manifest read before each declared name is loaded and checked as
-        // an Activity subclass.
+        // Guards against an empty manifest read before each declared class is loaded and checked
+        // as an Activity subclass.
         assertTrue(activities.length > 70);
+        List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            assertTrue(info.name, Activity.class.isAssignableFrom(Class.forName(info.name)));
+            // An <activity-alias> is reported with the alias as its name and the real class in
+            // targetActivity, so the class to load is the target when there is one.
+            String className = info.targetActivity != null ? info.targetActivity : info.name;
+            try {
+                if (!Activity.class.isAssignableFrom(Class.forName(className))) {
+                    failed.add(info.name + ": " + className + " is not an Activity");
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A missing or unloadable class is recorded so that the remaining declarations
+                // are still checked in the same run.
+                failed.add(info.name + ": " + e);
+            }
         }
+        assertEquals(String.join("\n", failed), 0, failed.size());
     }
 }
